The procedure that grants the gems advancement checks its eight "logic" prerequisites in one huge condition. Each of the eight clauses is a near-identical copy of the same lookup, and each repeats the type and world checks. Adding, removing or reordering a prerequisite means carefully editing a tangled block of brackets, and a slip there is hard to spot. Please restructure the check so the prerequisites are listed once, in plain sight, and tested the same way each time. The grant must still behave exactly as it does today: same prerequisites, same order, same result.

Today `executeProcedure` takes the entity out of the dependency map and then evaluates one `if` condition made of nine `&&` operands. Each of the first eight operands repeats the same three things. It checks `entity instanceof ServerPlayerEntity`. It checks `entity.field_70170_p instanceof ServerWorld`. It then takes the player's `func_192039_O()` and asks it, through `func_192747_a`, for the progress of one advancement. That advancement is found through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, and the operand passes only if `func_192105_a()` on the progress returns true. The ninth operand repeats the `instanceof ServerPlayerEntity` test on its own. The only thing that differs between the eight copies is the id string.

The weakness is the shape of that block, not what it computes. The eight ids are the data that matters, and they are buried inside roughly sixty lines of nested parentheses. The indentation even drifts between clauses. Some open with `((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p ...` on one line, while others break after the first test. So a reader cannot easily tell that the clauses are identical. Changing the list of prerequisites means copying one of these clauses and balancing its brackets by hand. That is exactly where a misplaced parenthesis could silently change the grouping of `&&`.

I want the ids to live in one place, as a static array of strings at the top of the class. A single helper will walk that array and apply the same lookup to each entry. The `if` then reads as three plain conditions: the entity is a `ServerPlayerEntity`, its world is a `ServerWorld`, and the helper reports that every listed advancement is done. The body that grants `immersion:advancement_gems` is already compact and clear, so I leave it exactly as it is inside the same braces.

I considered a helper that answers for one id and is called eight times in the condition. That would still leave eight call sites holding the ids, and the ids would not be listed in one place. I also considered splitting the grant into its own helper. The grant body is short, runs only once, and already has its own comment, so moving it would add churn without making anything clearer.

Keeping the exact behaviour is the main constraint, and order matters more here than it looks. `func_192747_a` is asked for the progress of each advancement in turn. If the player has no progress record yet, that call may create one as a side effect. Today the checks run in a fixed order and stop at the first one that fails, so the set of progress lookups performed depends on that order. The array therefore keeps the same sequence: pure_lapis, pure_emerald, pure_diamond, cut_diamond, cut_lapis, cut_emerald, cut_amethyst, pure_amethyst. The helper returns false as soon as one id is incomplete, without consulting the rest, which matches the short-circuit of `&&`.

The type and world tests also keep their position. Today the very first operand tests `instanceof ServerPlayerEntity` and then `instanceof ServerWorld` before any cast. In the new condition those two tests come first, and the cast to `ServerPlayerEntity` is only made when calling the helper after both have passed. A non-player entity is still never cast, and a player whose world is not a `ServerWorld` still never reaches a progress lookup.

The repeated type and world tests in the later clauses never changed the outcome. Within a single evaluation the entity and its `field_70170_p` cannot change between operands. Once the first operand has passed, every later repetition is necessarily true. The trailing `&& (entity instanceof ServerPlayerEntity)` is likewise always true at that point. Dropping the repetitions changes nothing observable.

The helper uses the same chain as today for each id: `player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))`, then `player.func_192039_O().func_192747_a(advancement).func_192105_a()`. The comment above the grant body says the target advancement is looked up through the same `field_71133_b` and `func_191949_aK` chain used in the checks. That stays true, so the comment can remain.

The comment above the `if` does need rewriting. It describes eight checks each carrying their own `ServerPlayerEntity` and `ServerWorld` tests, and it says `&&` short-circuiting is what stops the rest. After the change, the type tests happen once up front and the helper's early return is what stops the remaining ids. I keep its worked example about "logic_cut_amethyst", because it stays accurate.

Take a server player who has completed all eight logic advancements but not the gems one. Today every operand is true, the body runs, `_ap.func_192105_a()` is false, and each criterion name from `func_192107_d()` is passed to `func_192750_a`. Under the new lines the helper walks all eight entries, each reports done, it returns true, and the same unchanged body runs with the same calls.

Now take a player who has completed every logic advancement except "immersion:logic_cut_amethyst". Today the first six clauses pass, the seventh yields false, and the eighth, pure_amethyst, is never looked up. With the array, the helper sees done for indices zero through five, finds index six incomplete, and returns false. The pure_amethyst progress is never requested, and the body does not run. Both the result and the set of lookups match.

One more case: the entity in the map is a plain `Entity` or a client-side player. The first test fails in both versions, so nothing is cast and nothing is looked up. The early checks at the top of the method are untouched. A missing "entity" key still logs the warning, and a key mapped to null still returns silently. `onAdvancement` still builds the same map with the same keys, so other callers of `executeProcedure` with a hand-built map behave as before.

No import changes. `Advancement`, `ResourceLocation` and `ServerPlayerEntity` are already imported. The array is private, and so is the helper, so nothing outside the class gains or loses a name. The public static `executeProcedure` and the constructor's event-bus registration keep their signatures.

A test should pin down three things. With all eight logic advancements complete, every criterion of the gems advancement is awarded. With any single one missing, nothing is awarded. The lookups happen in the listed order and stop at the first incomplete id. A fourth case should pass a non-player entity and confirm the method returns quietly.

@@ -27,6 +27,12 @@
 
 @ImmersionModElements.ModElement.Tag
 public class PROCAdvancementCOMTProcedure extends ImmersionModElements.ModElement {
+	// Advancements that must all be complete before "immersion:advancement_gems" is granted,
+	// checked in this order.
+	private static final String[] LOGIC_ADVANCEMENTS = new String[]{"immersion:logic_pure_lapis", "immersion:logic_pure_emerald",
+			"immersion:logic_pure_diamond", "immersion:logic_cut_diamond", "immersion:logic_cut_lapis", "immersion:logic_cut_emerald",
+			"immersion:logic_cut_amethyst", "immersion:logic_pure_amethyst"};
+
 	public PROCAdvancementCOMTProcedure(ImmersionModElements instance) {
 		super(instance, 420);
 		// Without this registration the @SubscribeEvent handler below is never called.
@@ -63,65 +69,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All eight checks must hold, each giving true from func_192105_a on the
-		// AdvancementProgress of one "immersion:logic_*" id, with the entity a ServerPlayerEntity
-		// in a ServerWorld. Because && short-circuits, the first failing check stops the rest, so
-		// an entity that is not a ServerPlayerEntity is never cast. For example, a player passing
-		// seven checks but not "logic_cut_amethyst" leaves everything unchanged.
-		if (((entity instanceof ServerPlayerEntity)
-				&& (entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(
-								(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("immersion:logic_pure_lapis"))))
-						.func_192105_a()))
-				&& ((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(
-								(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("immersion:logic_pure_emerald"))))
-						.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(
-								(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("immersion:logic_pure_diamond"))))
-						.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(
-										(((ServerPlayerEntity) entity).field_71133_b
-												.func_191949_aK()
-												.func_192778_a(new ResourceLocation("immersion:logic_cut_diamond"))))
-								.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(
-										(((ServerPlayerEntity) entity).field_71133_b
-												.func_191949_aK()
-												.func_192778_a(new ResourceLocation("immersion:logic_cut_lapis"))))
-								.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(
-										(((ServerPlayerEntity) entity).field_71133_b
-												.func_191949_aK()
-												.func_192778_a(new ResourceLocation("immersion:logic_cut_emerald"))))
-								.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(
-										(((ServerPlayerEntity) entity).field_71133_b
-												.func_191949_aK()
-												.func_192778_a(new ResourceLocation("immersion:logic_cut_amethyst"))))
-								.func_192105_a())))
-				&& ((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(
-								(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("immersion:logic_pure_amethyst"))))
-						.func_192105_a())))
-				&& (entity instanceof ServerPlayerEntity)) {
+		// Every id in LOGIC_ADVANCEMENTS must give true from func_192105_a on its
+		// AdvancementProgress, with the entity a ServerPlayerEntity in a ServerWorld. The type
+		// checks come first and hasCompletedAll stops at the first incomplete id, so an entity that
+		// is not a ServerPlayerEntity is never cast. For example, a player passing seven checks but
+		// not "logic_cut_amethyst" leaves everything unchanged.
+		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
+				&& hasCompletedAll((ServerPlayerEntity) entity)) {
 			// The target advancement is looked up through the same field_71133_b and
 			// func_191949_aK chain used in the checks.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -138,4 +92,15 @@
 			}
 		}
 	}
+
+	// Looks up each id in LOGIC_ADVANCEMENTS in order and returns false at the first one whose
+	// progress is not done, without consulting the rest.
+	private static boolean hasCompletedAll(ServerPlayerEntity player) {
+		for (String id : LOGIC_ADVANCEMENTS) {
+			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			if (!player.func_192039_O().func_192747_a(advancement).func_192105_a())
+				return false;
+		}
+		return true;
+	}
 }
